The ad counters can only be written one at a time. When a video ad plays, the caller has to check whether the day has changed, reset or increase today's total, save the day, and raise that ad's own count in separate saves. Missing one step leaves yesterday's total standing as today's. Let a caller report in one go that a given video ad was shown on a given day, with all three counters kept in step, and ask how many video ads were shown on a given day. The existing savers, getters and stored entries must keep working as they do.

The class stores ad counters as separate integers, and its public savers each write exactly one of them. saveTotalAdsVideoShownToday takes a finished value and puts it under KEY_TOTAL_VIDEO_ADS_TODAY, and saveAdShownCount does the same for one ad under the ad's name plus "_SHOWN". Neither compares anything with a day, although the word "today" in the total's name only makes sense relative to one. The day itself is a third entry, under KEY_LAST_VIDEO_AD_DAY, and nothing in saveTotalAdsVideoShownToday links the two.

So the rule that a total belongs to the last saved day has to live in whichever code calls these methods. Such a caller probably reads the day, compares it, chooses between 1 and the old total plus 1, and then makes three saves. If it forgets the reset, the total carries over into the next day. If the process dies between two of the saves, the day and the total can disagree on disk, because every call to saveIntPreferenceAsync opens its own editor and applies it separately.

Take a store that holds day 120, total 4 and a count of 10 for "banner", and suppose the first ad of day 121 is a banner. With the present methods, a caller that simply adds one saves 5 as the total, and saveAdShownCount("banner", 11) stores 11 under "banner_SHOWN". The total of 5 is wrong for day 121, and nothing in the class notices. With recordVideoAdShown("banner", 121), the stored day 120 differs from 121, so the new entries are day 121, total 1 and "banner_SHOWN" 11. A second identical call finds the day equal and writes total 2 and count 12.

I want the rollover rule on the read side as well, because a reader may ask before the first ad of a new day has been recorded. getTotalAdsVideoShownOn(day) returns the stored total only if the stored day equals the argument, and 0 otherwise. In the example, asking for day 121 after the two calls gives 2, while asking for day 122 gives 0 without touching the stored entries. I keep this as a separate method and do not put a day check into the existing total accessors, since they take no day and their callers may rely on getting back exactly what they saved.

An alternative is to have the class work out the current day itself from the clock. I reject that, because the class stores the day as a plain Int and says nothing about how that number is formed. Callers probably already have a convention for it, and a second one chosen here could clash with days they have already saved. The method therefore accepts the day as an argument and only tests for equality. Moving the clock back also counts as a change of day and restarts the total at 1. The caller does need numbers that do not soon repeat: a bare day of the month would treat the same date in two consecutive months as one day if no ad was recorded in between.

For the write I add saveIntPreferencesAsync, which puts every pair of a map into one editor and applies it once. Calling saveIntPreferenceAsync three times would be shorter, but it would leave the window in which the new day is saved and the new total is not. A single apply makes the three values visible together and sends them to disk as one change. It follows the existing helper in using apply and in printing a caught exception.

Recording is a read followed by a write, so two threads reporting at the same moment could both read 4 and both store 5. The manager is one shared instance, so marking recordVideoAdShown with @Synchronized is enough to serialise such calls. It does not protect against a caller that mixes it with the single savers from another thread, since those take no lock. I leave them alone, because they overwrite with a value that the caller has already computed.

On failure I want nothing to be written. If recording went through the public getters, a failed read would come back as 0 and could then be saved as a fresh count of 1. Reading with getIntegerPreference inside the method's own try block means that an exception, such as one from a generalSP that has not been initialised, skips the save and is printed, in keeping with the class's usual handling.

The stored names must not change, because installed apps already hold data under them. Recording needs the per-ad key in a third place, so I put ad + "_SHOWN" into adShownKey and use it in saveAdShownCount and getAdShownCount too. The existing comment about "banner_SHOWN" then describes that function, and the resulting strings are identical.

A test should start from day 120, total 4 and banner count 10, and pin the values after one and two recordings on day 121. It should also check that a different ad raises the shared total while "banner" keeps its count, and that asking for an unrecorded day gives 0. An empty store is worth a case as well: the first recording should give total 1 and count 1. Finally, recording before init should not throw.

@@ -4,6 +4,8 @@
  * init with a Context before anything else, because every read and write goes through generalSP.
  * The public savers write with apply and the public getters read with a default of 0, each wrapped
  * so that a failure such as an uninitialized generalSP is printed rather than thrown.
+ * recordVideoAdShown updates the day, that day's total and one ad's own count together, so a
+ * caller does not have to compare days or add up the counters itself.
  */
 package com.tellavio.socialfake.tikjoke.managers
 
@@ -90,6 +92,21 @@
         }
     }
 
+    /**
+     * One editor holds every entry, so they become visible and reach the disk as one change.
+     */
+    private fun saveIntPreferencesAsync(values: Map<String, Int>) {
+        try {
+            val editor = generalSP.edit()
+            for ((key, data) in values) {
+                editor.putInt(key, data)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveIntPreferenceAsync(key: String, data: Int) {
         try {
             generalSP.edit().putInt(key, data).apply()
@@ -142,6 +159,21 @@
         return 0
     }
 
+    /**
+     * Returns the stored total only if it belongs to the given day, and 0 for any other day or
+     * when the read fails. The day must be numbered the same way as the saved one.
+     */
+    fun getTotalAdsVideoShownOn(day: Int): Int {
+        try {
+            if (getIntegerPreference(KEY_LAST_VIDEO_AD_DAY) == day) {
+                return getIntegerPreference(KEY_TOTAL_VIDEO_ADS_TODAY)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     fun saveTotalAdsVideoShownToday(value: Int) {
         try {
             saveIntPreferenceAsync(KEY_TOTAL_VIDEO_ADS_TODAY, value)
@@ -163,9 +195,13 @@
      * The key is the ad name plus a suffix, for example ad "banner" is stored under
      * "banner_SHOWN". Distinct names therefore get separate counters.
      */
+    private fun adShownKey(ad: String): String {
+        return ad + "_SHOWN"
+    }
+
     fun saveAdShownCount(ad: String, value: Int) {
         try {
-            saveIntPreferenceAsync(ad + "_SHOWN", value)
+            saveIntPreferenceAsync(adShownKey(ad), value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,11 +209,34 @@
 
     fun getAdShownCount(ad: String): Int {
         try {
-            return getIntegerPreference(ad + "_SHOWN")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+            return getIntegerPreference(adShownKey(ad))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Counts one showing of the video ad on the given day. A day other than the saved one, earlier
+     * or later, restarts the day's total at 1, while the ad's own count always goes up by 1. If a
+     * read fails, nothing is saved.
+     */
+    @Synchronized
+    fun recordVideoAdShown(ad: String, day: Int) {
+        try {
+            val sameDay = getIntegerPreference(KEY_LAST_VIDEO_AD_DAY) == day
+            val shownBefore = if (sameDay) getIntegerPreference(KEY_TOTAL_VIDEO_ADS_TODAY) else 0
+            val shownKey = adShownKey(ad)
+            saveIntPreferencesAsync(
+                mapOf(
+                    KEY_LAST_VIDEO_AD_DAY to day,
+                    KEY_TOTAL_VIDEO_ADS_TODAY to shownBefore + 1,
+                    shownKey to getIntegerPreference(shownKey) + 1
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getShowAdGroup1(): Int {
